When a successful gateway reply arrives, its message is mapped to the stored gateway by a chain of four `equals` checks. Each branch assigns its own literal again, so the chain is wordy and easy to get out of step. The supported gateways should be listed once and read at a glance, with the stored value and the chosen first tab unchanged.

After a `"success"` status, the response listener reads `message` and runs an if/else-if chain over `"accupay"`, `"yapay"`, `"eko"` and `"cyrusdmt"`. Every branch assigns `dmr_api` the same literal it just compared against. The final `else` sets it to an empty string. The result is simply "the message itself if it is one of the known gateways, otherwise empty". The chain hides that behind eleven lines of repeated comparisons and assignments. Adding a gateway means copying a whole branch and typing the name twice, once in the test and once in the assignment, and those two can drift apart.

A `switch` on the string expresses this directly. The four known names become grouped `case` labels that fall through to a single `dmr_api = message`, and `default` keeps the empty string. I prefer this to a lookup collection built with `Arrays.asList(...).contains(message)`. That would need a new import and would hide the default branch inside a ternary. The switch keeps the same shape the rest of this listener already uses, explicit branches in the file's brace style, and it needs no new dependencies.

Behaviour has to stay identical. `switch` on a `String` compares with `equals`, so matching stays case-sensitive, exactly as now: a message of `"Accupay"` still yields `""` under both versions. A null selector would throw, but `message` comes from `jsonObject.getString`, which returns a string or throws `JSONException`, and that exception is already caught below. Some examples: a message of `"yapay"` sets `dmr_api` to `"yapay"` today and still does. A message of `"abc"` gives `""` today and still does, so `getItem(0)` returns `FragmentMoneyTrans`. For `"accupay"`, `getItem(0)` still returns `FragmentMoneyTransferAccu`. The comment above the block still holds, because recognised messages are still copied unchanged and unknown ones still become empty.

A test should pin down that each of the four names is stored verbatim, that an unknown or differently-cased message stores `""`, and that the first tab's fragment follows from that value.

@@ -142,16 +142,16 @@
                         // Each recognised message is copied into dmr_api unchanged; for example,
                         // an unrecognised message such as "abc" leaves dmr_api as "" and the first
                         // tab gets the default transfer fragment.
-                        if (message.equals("accupay")) {
-                            dmr_api = "accupay";
-                        } else if (message.equals("yapay")) {
-                            dmr_api = "yapay";
-                        } else if (message.equals("eko")) {
-                            dmr_api = "eko";
-                        } else if (message.equals("cyrusdmt")) {
-                            dmr_api = "cyrusdmt";
-                        } else {
-                            dmr_api = "";
+                        switch (message) {
+                            case "accupay":
+                            case "yapay":
+                            case "eko":
+                            case "cyrusdmt":
+                                dmr_api = message;
+                                break;
+                            default:
+                                dmr_api = "";
+                                break;
                         }
                         Log.d("Moneybal:", message);
                         // The pager is built only on success, because MyAdapter.getItem reads
